Chat screens lose names and pictures that the app has at hand. A user with no stored contact comes back stripped to the bare username, even when the caller already has a nick and avatar, and a contact with blank picture fields wipes the avatar too. The current user's own profile is never consulted, and the conversation list always comes back empty. Chat users should show the best name and picture known: stored contact first, then the current user's own profile, then whatever the caller supplied. The conversation list should return its users, in order, filled the same way.

The job of this class is to tell the chat library who a chat user is. Today it has one source for that, the locally stored contact found by link id, and it treats that source as all or nothing. If the contact exists, its values go onto the user. If it does not, everything about the user except the username is thrown away.

The throwing away happens in setData. When contactEntity is null, the local variable user is pointed at a new EaseUser built from the username alone, and that object is returned. Any nick or avatar the caller had put on the original object is lost to whoever uses the result. In a group chat this probably matters a lot, because many members are strangers to the local contact store.

Take a user with username "1024", nick "Lin" and avatar "lin.png", and no contact under that id. The present lines return a different object with username "1024" and neither the nick nor the avatar. Under the new lines the same object comes back, still "Lin" and "lin.png", with only its friend flag set to false.

The matched case has a smaller version of the same fault. The avatar is set from getHead_img, and if that is blank it is set again from getAvatar, whatever that holds. For a contact whose head_img and avatar are both empty, a user who arrives with "old.png" leaves with an empty avatar. The nick is also overwritten unconditionally by the result of UserUtils.getNickName. I want a blank value from a source to mean that the source knows nothing, not that the known value should be erased.

The rule I settle on is a fixed order of preference: the contact, then the current user's own profile, then the caller's values. The simplest way to express that is to apply the sources from least to most preferred and let each one write only what is not blank. The caller's values are already on the object, the own profile goes on next, and the contact goes on last. For the avatar, this means contactEntity.getAvatar() is written before getHead_img(), so head_img still wins when both are present.

The own profile is worth having because the class already holds it. getUserRealName and getUserHead hand the current user's name and picture to the library, and getUserId gives the id. Yet getUser, asked about that same id, looks only among contacts, where the user's own entry is probably absent. So a user with the current user's id and no nick gets no name today; with the profile name "Wei" it comes back as "Wei".

I let a stored contact override the profile even for the current user's id, although the opposite order is defensible. Today a matching contact decides the name, and I see no reason to change what such a lookup gives when the contact has a name. The profile only fills what the contact leaves blank. If the current user does have a contact with a name but no picture, the result combines the contact's name with the profile's picture, which is the best available answer.

The comparison with the current user's id needs some care. getUser can probably be asked about users before anyone has logged in, and I do not know that UserManger.getUserId() is never null then. Calling equals on the passed id, after checking that it is not null, makes that situation simply mean that this is not the current user. Without it, a lookup that works now could start failing because of a question it never used to ask.

The alternative for the unmatched case is to keep building a new EaseUser and copy the nick and avatar across. That would preserve the present separation between the object passed in and the object returned, but it leaves out any other field and needs revisiting whenever one matters. The matched branch already fills in and returns the passed object, so doing the same in the unmatched branch makes the two consistent. The visible consequences are that a caller now gets its own object back, and that a sex set beforehand also survives.

Keeping the passed object does raise the question of the friend flag. A user that was filled earlier as a friend and whose contact has since gone should not keep claiming friendship, so the unmatched branch sets setIs_friend(false) explicitly. The old nick and avatar do survive in that situation. I accept that: a slightly old name is more useful in a chat than a bare id. The rule that only "1" after trimming counts as a friend is not involved and stays as it is.

The conversation list has the same need and currently gets nothing at all. getChatConversationList creates an ArrayList and returns it without ever reading its argument, so a list of two users yields zero. It should pass each element through getUser and collect the results in the order given. With "1024" and "2048" passed in, the result holds those two users, each filled by the same rule as a single lookup.

Returning a new list, not the one passed in, remains right, since the caller may still be holding its own. A null list still gives an empty result, and null elements are skipped because getUser answers null for them and a null row is of no use to anyone. I do not merge repeated usernames: nothing here says that the caller wants fewer rows than it supplied. Each element costs one contact lookup, which should be fine for conversation lists of ordinary length.

One thing still has to be checked on the library side. Because this method has always answered with an empty list, the code that consumes it has probably never handled a filled one, and if it appends the answer to its own list, rows would show twice. The signature suggests that the answer stands in for the argument, which is how I read it. The construction side is not affected: IMUserManager hands a plain new EaseChat() to EaseUserUtils.setEaseChat, and no constructor argument or configuration is needed for any of this.

Tests should pin the order of preference more than anything else. The useful cases are an unmatched user keeping nick and avatar with the friend flag off, a contact with only avatar set, a contact with both pictures blank, and the current user's id with and without a contact. For the list, a null argument, a null element and the order of two users are enough. The case with both head_img and avatar present deserves its own check, because writing them in reverse order of preference is easy to misread and swap later.

@@ -1,6 +1,8 @@
 /*
  * Gives the chat library, through IEaseChat, user data and navigation from this app. getUser fills
- * an EaseUser from the locally stored contact whose link id matches the user's username. The other
+ * an EaseUser from the locally stored contact whose link id matches the user's username, then from
+ * the current user's own profile if the id is theirs, and keeps the caller's values where those
+ * are blank. getChatConversationList does the same for each user of a list. The other
  * methods read the current user's login state, password and profile, or open the app's screens for
  * profiles, groups and login.
  */
@@ -38,29 +40,38 @@
     @Override
     public EaseUser getUser(EaseUser user)
     {
-        return user == null ? null : setData(user, ContactManager.findContactByLinkId(user.getUsername()));
-    }
-
-    /**
-     * When no contact matches, the result is a new EaseUser that carries only the username, so any
-     * nick or avatar the caller had set is dropped. Otherwise the passed object itself is filled
-     * in and returned, with head_img preferred as the avatar and avatar used when head_img is
-     * empty.
+        if (user == null)
+        {
+            return null;
+        }
+
+        // The less preferred source goes first, so that a contact stored under the current user's
+        // own id still overrides the profile.
+        if (isCurrentUser(user.getUsername()))
+        {
+            setOwnData(user);
+        }
+        return setData(user, ContactManager.findContactByLinkId(user.getUsername()));
+    }
+
+    /**
+     * Fills in the passed object itself and returns it. When no contact matches, the nick and
+     * avatar already set are kept and the user is marked as not a friend. Otherwise the contact's
+     * values replace them, except where the contact has only blank ones. head_img is preferred as
+     * the avatar and avatar is used when head_img is empty.
      */
     private EaseUser setData(EaseUser user, ContactEntity contactEntity)
     {
         if (contactEntity == null)
         {
-            user = new EaseUser(user.getUsername());
+            user.setIs_friend(false);
         }
         else
         {
-            user.setNick(UserUtils.getNickName(contactEntity));
-            user.setAvatar(contactEntity.getHead_img());
-            if (StringUtil.isEmptyOrNull(user.getAvatar()))
-            {
-                user.setAvatar(contactEntity.getAvatar());
-            }
+            setNickIfPresent(user, UserUtils.getNickName(contactEntity));
+            // head_img comes last because the later value wins.
+            setAvatarIfPresent(user, contactEntity.getAvatar());
+            setAvatarIfPresent(user, contactEntity.getHead_img());
             user.setSex(contactEntity.getSex());
             user.setIs_friend(isUserFriend(contactEntity));
         }
@@ -80,11 +91,55 @@
         return isFriend;
     }
 
+    /**
+     * Fills in the current user's own name and avatar, the same values that getUserRealName and
+     * getUserHead give the chat library.
+     */
+    private void setOwnData(EaseUser user)
+    {
+        setNickIfPresent(user, getUserRealName());
+        setAvatarIfPresent(user, getUserHead());
+    }
+
+    /**
+     * A blank nick leaves the one already set on the user.
+     */
+    private void setNickIfPresent(EaseUser user, String nick)
+    {
+        if (!StringUtil.isEmptyOrNull(nick))
+        {
+            user.setNick(nick);
+        }
+    }
+
+    /**
+     * A blank avatar leaves the one already set on the user.
+     */
+    private void setAvatarIfPresent(EaseUser user, String avatar)
+    {
+        if (!StringUtil.isEmptyOrNull(avatar))
+        {
+            user.setAvatar(avatar);
+        }
+    }
+
     @Override
     public List<EaseUser> getChatConversationList(List<EaseUser> list)
     {
-        // Returns a new empty list whatever list is passed in.
+        // Returns a new list with the passed users in the same order, each filled in by getUser.
+        // Null entries are left out, and a null list gives an empty one.
         List<EaseUser> easeList = new ArrayList<EaseUser>();
+        if (list != null)
+        {
+            for (EaseUser item : list)
+            {
+                EaseUser user = getUser(item);
+                if (user != null)
+                {
+                    easeList.add(user);
+                }
+            }
+        }
         return easeList;
     }
 
@@ -98,6 +153,14 @@
     public String getUserId()
     {
         return UserManger.getUserId();
+    }
+
+    /**
+     * False for a null id, and for every id while there is no current user id.
+     */
+    private boolean isCurrentUser(String uid)
+    {
+        return uid != null && uid.equals(getUserId());
     }
 
     @Override
